Each page's Restore button is checked against only a single rule today. The restore test flips one rule, presses Restore and reads back just that rule, so a Restore that forgets the rest of its page would still pass. Every switch of a page should be left flipped, then Restore pressed once, and every rule of that page should be back at its fresh-world value, with the page drawing as many borders as before. The number-rule restore check should also cover maxEntityCramming, the second field of the technical page.

The class already has a full map of the switch pages. The TOGGLES table holds, for each page, the presses from /rc that lead to it, a "|" marker, and then pairs of button id and rule name. everySwitchFlipsItsRuleAndItsBorder walks it and flips each switch and flips it back. The restore test, eachPageRestoresItsRulesToTheirDefaults, has a table of its own. Each row names one rule and its default, sets that one rule to the opposite with /gamerule, presses the page's Restore and reads that rule again.

That leaves a real gap. On the first player page, TOGGLES lists doImmediateRespawn, doLimitedCrafting, keepInventory and naturalRegeneration, but the restore test only watches keepInventory. A Restore that handled keepInventory and nothing else would pass. So would one that stopped after the first rule it changed. The same holds for twelve of the thirteen pages. The border side of Restore is never checked at all: nothing confirms that the page redraws with its old borders after a restore.

Both tables list the same thirteen pages in the same order. The restore table's navigation plus Restore id matches the TOGGLES navigation for every row. "0" pairs with Restore 7, "0 5 5" with 2, "1 5 8" with 3, "3 5" with 8, and "4" with 3. So the cheapest way to test Restore thoroughly is to reuse TOGGLES, which already knows every switch and its rule, and pair each row with its Restore id. I use a parallel array of Restore button ids aligned by index: "7", "7", "2", "7", "5", "3", "4", "3", "7", "8", "5", "5", "3".

I considered putting the Restore id inside each TOGGLES row, for instance right after the "|" marker. That would change the row format everySwitchFlipsItsRuleAndItsBorder parses, and it would mix a second meaning into a table whose comment describes it precisely. A separate array leaves TOGGLES untouched. The new test asserts first that the two arrays have the same length, so a page added to one and not the other fails loudly instead of pairing rows wrongly.

Both tests need to reach a page from /rc by pressing every entry before the marker. That loop and its marker search live inline in the switch test now. I move them into a small static helper that opens /rc, presses the navigation entries and returns the marker's index. The switch test then starts its pair loop at that index plus one, which is exactly what its "step++" did before. Its behaviour stays the same, and I carry its two comments over into one that still explains the pairs moving by two.

The new test boots one Player and runs "tick 1", as the switch test does. Then, for each row, it opens the page and counts icon_border_true in the output of a tick. It reads every rule of the page from the world, since a fresh world holds each rule at its default. It presses every switch once and leaves them all flipped. It presses the row's Restore and expects "restored to default values!" in the output, the same text the existing restore test checks. Finally it compares every rule with the value read before.

For the first row this means doImmediateRespawn, doLimitedCrafting, keepInventory and naturalRegeneration are all flipped at once. Today a Restore that only reset keepInventory passes. Under the new test, a doLimitedCrafting left at its flipped value fails with that rule's name as the message. The row "3 5 4 8" flips sendCommandFeedback, logAdminCommands and reducedDebugInfo. Restore 5 must bring all three back, where the old table only watched logAdminCommands going back to true.

For the borders I take both counts the same way: the page opened from /rc, then "tick 1". The header comment says pages show changes to borders and number values after a tick. I also cannot be sure Restore leaves every page open, since the existing test only says so of the block page. So the test reopens the page through the helper before the second count, and the count must equal the first. That pins down that Restore reaches the drawn page and not only the rules.

One edge case is the TNT pair on the newer block page, row "2 7". The older block page test expects tntExplodes and disableTnt to exclude each other. Pressing both switches in a row may therefore leave those two back at their start values. Saplings and crop growth on that page are still flipped, so Restore probably still has something to change and still posts its message. The per-rule comparisons hold either way, because they compare against the fresh-world values rather than against the flipped state. The "restored" check could only fail on a page whose every switch undid another. The rows with a single switch, such as "1 5 8" with creeperFirework, always leave a change behind.

Rules are left at their defaults after each row, so the next row starts from a fresh-world state. The border count of the next page is taken after a tick anyway, which keeps the rows independent in the same way the switch test keeps its rows in step.

The number-rule part of the existing restore test sets spawnRadius, randomTickSpeed and maxCommandChainLength, then presses Restore 7 on player page 1, 8 on technical page 2 and 4 on block page 1. The technical page carries two number fields, yet only randomTickSpeed is checked. I also set maxEntityCramming to 50 and expect 24, the value the restore-all test already treats as its default. The expected string changes from "10 3 65536" to "10 3 24 65536", and the comment naming the values changes with it.

Every call I use already appears in the class: Player.does, Player.rule and Player.count. Besides those there are only JUnit assertions already imported and String.join for messages, so no import is needed. No existing check is loosened. The switch test runs the same presses in the same order, and the restore test only gains one rule.

@@ -45,6 +45,22 @@
 			{ "3", "5", "4", "8", "|", "0", "sendCommandFeedback", "3", "logAdminCommands", "4", "reducedDebugInfo" },
 			{ "4", "|", "0", "manualItemDrop", "2", "naturalItemDespawn" } };
 
+	/** The Restore button of each page of TOGGLES, in the same order as its rows. */
+	private static final String[] RESTORE_BUTTONS = { "7", "7", "2", "7", "5", "3", "4", "3", "7", "8", "5", "5", "3" };
+
+	/**
+	 * Opens /rc and presses every entry of a TOGGLES row before its "|" marker, each being a
+	 * navigation press that leads to the page. Returns the position of the marker, so the pairs
+	 * of button id and rule name start just after it.
+	 */
+	private static int openPage(Player player, String[] page) {
+		player.does("/rc");
+		int step = 0;
+		for (; !page[step].equals("|"); step++)
+			player.does("press " + page[step]);
+		return step;
+	}
+
 	/**
 	 * For each page this presses every switch once and checks that both the rule and the count of
 	 * drawn icon_border_true changed. It then presses again and checks that the rule is back, so
@@ -56,15 +72,10 @@
 		Player player = new Player(gameDir);
 		player.does("tick 1");
 		for (String[] page : TOGGLES) {
-			player.does("/rc");
-			int step = 0;
-			// Every entry before the "|" marker is a navigation press from /rc that leads to the
-			// page.
-			for (; !page[step].equals("|"); step++)
-				player.does("press " + page[step]);
-			// After the marker the entries come in pairs of button id and rule name, so step
-			// starts just past "|" and moves by two.
-			for (step++; step < page.length; step += 2) {
+			// openPage presses the navigation entries before the "|" marker, and after the marker
+			// the entries come in pairs of button id and rule name, so step starts just past "|"
+			// and moves by two.
+			for (int step = openPage(player, page) + 1; step < page.length; step += 2) {
 				String rule = page[step + 1];
 				String before = player.rule(rule);
 				// Borders are counted rather than found by position, since the table holds no
@@ -80,6 +91,40 @@
 				player.does("press " + page[step], "tick 1");
 				assertEquals(before, player.rule(rule), rule);
 			}
+		}
+	}
+
+	/**
+	 * For each page this leaves every switch flipped at once, then presses the page's Restore and
+	 * checks that every rule of the page is back at its fresh-world value and that the page draws
+	 * as many icon_border_true as before.
+	 */
+	@Test
+	void eachPageRestoreUndoesEverySwitchOfThePage() {
+		assertEquals(TOGGLES.length, RESTORE_BUTTONS.length, "one Restore button for every page");
+		Player player = new Player(gameDir);
+		player.does("tick 1");
+		for (int row = 0; row < TOGGLES.length; row++) {
+			String[] page = TOGGLES[row];
+			int marker = openPage(player, page);
+			// The borders and rules of a fresh world, read before any switch of the page is
+			// pressed.
+			int borders = Player.count(player.does("tick 1"), "icon_border_true");
+			String[] before = new String[page.length];
+			for (int step = marker + 1; step < page.length; step += 2)
+				before[step] = player.rule(page[step + 1]);
+			// Every switch is pressed once and left flipped, so Restore must set back all of the
+			// page's rules at once rather than one.
+			for (int step = marker + 1; step < page.length; step += 2)
+				player.does("press " + page[step]);
+			String out = player.does("press " + RESTORE_BUTTONS[row]);
+			assertTrue(out.contains("restored to default values!"), String.join(" ", page) + ":\n" + out);
+			for (int step = marker + 1; step < page.length; step += 2)
+				assertEquals(before[step], player.rule(page[step + 1]), page[step + 1]);
+			// The page is opened again, since Restore need not leave it open, and after a tick it
+			// draws as many borders as before the switches were pressed.
+			openPage(player, page);
+			assertEquals(borders, Player.count(player.does("tick 1"), "icon_border_true"), String.join(" ", page));
 		}
 	}
 
@@ -179,13 +224,15 @@
 			assertTrue(out.contains("restored to default values!"), rule + ":\n" + out);
 			assertEquals(byDefault, player.rule(rule), rule);
 		}
-		// Number rules come back through the same Restore buttons: 30, 9 and 5 must return to 10,
-		// 3 and 65536.
-		player.does("/gamerule spawnRadius 30", "/gamerule randomTickSpeed 9", "/gamerule maxCommandChainLength 5");
+		// Number rules come back through the same Restore buttons: 30, 9, 50 and 5 must return to
+		// 10, 3, 24 and 65536.
+		player.does("/gamerule spawnRadius 30", "/gamerule randomTickSpeed 9", "/gamerule maxEntityCramming 50", "/gamerule maxCommandChainLength 5");
 		// Presses 7 on player page 1, 8 on technical page 2 and 4 on block page 1, the same
-		// Restore ids as in the table.
+		// Restore ids as in the table. Technical page 2 holds two number fields, so its Restore
+		// must bring back both randomTickSpeed and maxEntityCramming.
 		player.does("/rc", "press 0", "press 7", "/rc", "press 3", "press 5", "press 8", "/rc", "press 2", "press 4");
-		assertEquals("10 3 65536", player.rule("spawnRadius") + " " + player.rule("randomTickSpeed") + " " + player.rule("maxCommandChainLength"));
+		assertEquals("10 3 24 65536", player.rule("spawnRadius") + " " + player.rule("randomTickSpeed") + " " + player.rule("maxEntityCramming") + " "
+				+ player.rule("maxCommandChainLength"));
 		// The block page stays open after its restore, so a second press finds nothing to change
 		// and posts no message.
 		assertFalse(player.does("press 4").contains("restored"), "a page already at its defaults says nothing");
